The three buttons each keep their own full copy of the label code: the padding, two reads of the theme's body typography, the long text call and the empty-group fallback. The copies have already drifted. The launch button fetches its string before reading the theme and reads the size inline, while the other two read the theme first. Any change to how labels look has to be made three times and kept in step by hand. The labels should be drawn one way for all three buttons. When a label shows, which string it uses and which group keys appear must stay exactly as they are today.

Each branch of invoke ends the same way. After the icon it tests a condition. If the condition holds, it opens a replaceable group under one key and pads the base modifier by 7 on the start side (mask 14). It then reads the body color and size from the ThemeProvider consumed through Typography.style, resolves a string resource and calls TextKt.h1 with a fixed tail of arguments ending in 48, 0, 261996. Finally it closes the group. If the condition fails, it opens and closes an empty group under a second key.

These three copies differ in only four things: the condition, the two keys and the string resource. The branch that draws the delete or clear button uses the condition !appState.locked && !appState.hidden || !enabled, the keys -543179210 and -542786440, and either R.string.undo or R.string.uninstall depending on flag. The launch branch uses !appState.hidden && !enabled, the keys 868038763 and 868461696, and R.string.action. The default branch uses !appState.locked && !enabled, the keys -1023422826 and -1023001815, and R.string.open. Everything else is meant to be the same.

The copies have already drifted apart. In the launch branch the string is resolved into a local before the theme is read, and the size is read inline inside the h1 argument list. In the other two, color and size are read into locals first and the string is resolved as the first h1 argument. The explanatory comments are also scattered unevenly. Only the first branch says where color and size come from, and only it explains the empty group. Someone changing the label padding or the text style would have to find and change three places with slightly different shapes, and could easily miss one.

I plan to pull the label into one private static method. It takes the composer, the already evaluated condition, the key for the drawn group, the key for the empty group and the string resource id. The method does exactly what the copies do. When shown is true it opens the group under the first key, pads BaseModifier.INSTANCE with the same 7.0F and mask 14, reads color and then size from the consumed theme, resolves the string, calls h1 with the unchanged argument tail and closes the group. Otherwise it opens and closes the empty group under the second key. Each branch then shrinks to one call that states its own condition, keys and string, which are exactly the parts that differ.

One alternative is to keep the if and else in each branch and share only the body of the drawn group. That would still leave three copies of the empty-group fallback and three places that must remember to pair a key with its else key. Putting both groups in the helper keeps each key pair next to each other in one call, so the relation between the two keys in a branch stays plain to see.

Another option is to have the helper take an already resolved String instead of a resource id. I prefer the id. It lets the helper decide where the string is resolved, so all three buttons do it at the same point. It also keeps the call sites free of composer-dependent work.

I also want to be careful about evaluation order. The condition is passed as a boolean, so it is evaluated at the call site, at the same point where the if used to stand: after the icon has been drawn and inside the shouldExecute branch. The reads of appState.locked, appState.hidden and enabled keep their short-circuit order. In the first branch, a locked item never has hidden read, just as today. The ternary on flag only picks between two static ints, so evaluating it at the call site adds no side effect. If appState were ever null, the failure would still surface at the same place as now: at the read of appState.installed before the icon in the first branch, and after the icon is drawn in the other two.

The one order that does change is inside the launch branch. Its string resolution now happens after the two theme reads instead of before them, matching the other two branches. Both are reads through the composer that do not feed each other. I expect neither to open a group of its own that would shift slot positions, though that is probably worth confirming against the composer's implementation. The group keys, the group nesting and the arguments reaching h1 are identical either way.

baseModifier in each branch is just BaseModifier.INSTANCE. The helper can use that singleton directly for the label padding instead of taking it as a parameter, and the branches keep their local for the icon padding. The icon code, the lazy building of the delete and code vectors, the rotation of the clear icon and the skipToGroupEnd paths stay untouched. This change concerns only the labels.

Some examples show that the outcomes match. Take switchId 0 with an installed item that is neither locked nor hidden and enabled true. Today the condition evaluates to true, group -543179210 opens, and h1 receives the undo string with the theme's body color and size. With the helper the condition is the same true, shownKey is -543179210, labelRes is R.string.undo, and the same group and text result.

Take the same branch with a locked item and enabled true. Today the condition is false, so group -542786440 opens and closes empty. With the helper, shown is false and emptyKey -542786440 is opened and closed, the same as before.

Now switchId 1 with a visible item and enabled false. Today group 868038763 opens and the action string is drawn. With the helper, shown is true, the key is 868038763 and labelRes is R.string.action, so the outcome is the same. With enabled true the empty group 868461696 appears in both versions.

The comments need attention. The comment explaining the empty group and the one explaining where color and size come from move into the helper's documentation, because that is now the only place they describe. At the first call site I keep the example about a locked item with enabled true and fold in the note about undo versus uninstall. The per-branch comments about when the action and open labels appear stay as they are, since they still describe the condition each call passes. The class header should mention that the label and its empty fallback are drawn through one shared helper, so a reader knows where label styling lives.

A test should drive each branch through a recording composer and pin down the sequence of calls. For every combination of locked, hidden, installed and enabled it should check the replaceable group key that opens, whether the text call happens, and which resource id is resolved. For example, switchId 0 with locked true and enabled false must still draw the uninstall label under -543179210 when not installed. The default branch with locked true and enabled false must open only -1023001815. A skipped composition, with changed flags of 16, must still produce a single skipToGroupEnd and no label groups at all.

@@ -3,8 +3,9 @@
  * Callers set appState and enabled before the composer calls invoke with a box scope, the composer
  * and a changed-flags integer. Each branch first checks whether it may skip. If not, it draws a
  * padded, tinted icon and then a themed label, but only when the item's locked and hidden flags
- * and enabled allow it. The delete and code icons are built once from path commands and kept in
- * static fields.
+ * and enabled allow it. All three branches draw their label, or the empty group in its place,
+ * through one shared helper, so the label's padding and theme styling are defined once. The delete
+ * and code icons are built once from path commands and kept in static fields.
  */
 package unnamed;
 import kotlin.Unit;
@@ -145,30 +146,10 @@
 			}
 
 			// The label shows when the item is neither locked nor hidden, or whenever enabled is
-			// false. For example, a locked item with enabled true falls to the empty group below.
-			if(!appState.locked && !appState.hidden || !enabled) 
-			{
-				composer.startReplaceableGroup(-543179210);
-
-				Modifier2 qj1 = PaddingKt.padding(baseModifier, 7.0F, 0.0F, 0.0F, 0.0F, 14);
-
-				TextColor color = ((ThemeProvider)composer.consume(Typography.style)).theme.typography.body.color;
-				long size = ((ThemeProvider)composer.consume(Typography.style)).theme.typography.body.size;
-
-				// Installed items get the undo string and others the uninstall string. Color and
-				// size come from the theme's body typography, read through the composer.
-				TextKt.h1(StringResources.get(flag ? R.string.undo : R.string.uninstall, composer), qj1, 0L, size, null, color, 0L, null,
-						null, 0L, 0, false, 0, 0, null, composer, 48, 0, 261996);
-
-				composer.endGroup(false);
-			}
-			else
-	      	{
-				// An empty group with its own key keeps a group in place even when no label is
-				// drawn.
-				composer.startReplaceableGroup(-542786440);
-				composer.endGroup(false);
-			} 
+			// false. For example, a locked item with enabled true gets only the empty group.
+			// Installed items get the undo string and others the uninstall string.
+			drawLabel(composer, !appState.locked && !appState.hidden || !enabled, -543179210, -542786440,
+					flag ? R.string.undo : R.string.uninstall);
 		} 
 		else
       	{
@@ -210,29 +191,7 @@
 			  
 			// The action label appears only for an item that is not hidden, and only while enabled
 			// is false.
-			if(!appState.hidden && !enabled) 
-			{
-				composer.startReplaceableGroup(868038763);
-
-				Modifier2 qj1 = PaddingKt.padding(baseModifier, 7.0F, 0.0F, 0.0F, 0.0F, 14);
-
-				String label = StringResources.get(R.string.action, composer);
-
-				TextColor color = ((ThemeProvider)composer.consume(Typography.style)).theme.typography.body.color;
-
-				TextKt.h1(label, qj1, 0L, 
-				((ThemeProvider)composer.consume(Typography.style)).theme.typography.body.size,
-				null,
-				color,
-				0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 261996);
-
-				composer.endGroup(false);
-			}
-			else
-	      	{
-				composer.startReplaceableGroup(868461696);
-				composer.endGroup(false);
-			} 
+			drawLabel(composer, !appState.hidden && !enabled, 868038763, 868461696, R.string.action);
 		} 
 		else
       	{
@@ -305,25 +264,7 @@
 			IconComponents.tintedIcon(icon, null, qj, 0L, composer, 432, 8);
 
 			// The open label appears only when the item is not locked and enabled is false.
-			if(!appState.locked && !enabled) 
-			{
-				composer.startReplaceableGroup(-1023422826);
-
-				Modifier2 qj1 = PaddingKt.padding(baseModifier, 7.0F, 0.0F, 0.0F, 0.0F, 14);
-
-				TextColor color = ((ThemeProvider)composer.consume(Typography.style)).theme.typography.body.color;
-				long size = ((ThemeProvider)composer.consume(Typography.style)).theme.typography.body.size;
-
-				TextKt.h1(StringResources.get(R.string.open, composer), qj1, 0L, size, null, color, 0L, null, null, 0L, 0, false, 0, 0,
-						null, composer, 48, 0, 261996);
-
-				composer.endGroup(false);
-			}
-			else
-	      	{
-				composer.startReplaceableGroup(-1023001815);
-				composer.endGroup(false);
-			} 
+			drawLabel(composer, !appState.locked && !enabled, -1023422826, -1023001815, R.string.open);
 		} 
 		else
       	{
@@ -337,4 +278,34 @@
 
 }
 
+	/**
+	 * Draws the label shared by all three buttons. When shown is true it opens a replaceable group
+	 * under shownKey and draws the string labelRes, padded by 7 on the start side, in the color and
+	 * size of the theme's body typography, read through the composer. When shown is false it opens
+	 * and closes an empty group under emptyKey, which keeps a group in place even when no label is
+	 * drawn.
+	 */
+	private static void drawLabel(Composer composer, boolean shown, int shownKey, int emptyKey, int labelRes)
+	{
+		if(shown)
+		{
+			composer.startReplaceableGroup(shownKey);
+
+			Modifier2 qj1 = PaddingKt.padding(BaseModifier.INSTANCE, 7.0F, 0.0F, 0.0F, 0.0F, 14);
+
+			TextColor color = ((ThemeProvider)composer.consume(Typography.style)).theme.typography.body.color;
+			long size = ((ThemeProvider)composer.consume(Typography.style)).theme.typography.body.size;
+
+			TextKt.h1(StringResources.get(labelRes, composer), qj1, 0L, size, null, color, 0L, null, null, 0L, 0, false, 0, 0,
+					null, composer, 48, 0, 261996);
+
+			composer.endGroup(false);
+		}
+		else
+		{
+			composer.startReplaceableGroup(emptyKey);
+			composer.endGroup(false);
+		}
+	}
+
 }
